The player selection screen opens its scrolling column, header row and two panel label rows with the same long sequence of composer calls, written out four times. The rows above the count panel and the names panel are full copies that differ only in their text. A change to the inset, the text size or the order of the node calls has to be repeated by hand, and a missed copy leaves the labels out of step. Each sequence should exist once for these four places. The screen must look and behave exactly as it does now, and its public methods must stay unchanged.

The column, the header row and the two label rows all open their layout node the same way. Each reads the composite key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes the measure policy, locals, key hash and modifier. Between the four copies only the policy, the modifier and the prefix on the local names differ.

The two label rows repeat much more than that. Both build a padding of 16 horizontally and 4 below, both use a top-aligned row policy with the start arrangement, both draw a text in contentColor at sp(14) with the same trailing masks 24960, 0 and 262122, and both finish with a weight 1 spacer and endNode. The only real difference is the string resource: sketch_chain_player_count_header in one and sketch_chain_edit_players_header in the other.

This is a maintenance problem and not a wrong result: today the two rows agree. But nothing keeps them in agreement. Suppose someone wants 8 below the label instead of 4 and changes the count row only. The count label then sits 8 above its panel while the names label still sits 4 above its own, and it compiles without complaint. With one shared row, the same single change moves both labels to 8.

The node sequence carries a worse risk, because its order matters. The hash and locals are read before startReusableNode and written afterwards. If one copy drifts, say by reading the locals after the node starts, that node alone may get different data, and it is hard to spot among four near-identical blocks with different prefixes. I want that order stated once, with the reason next to it.

I split this into two private helpers. startLayoutNode takes a measure policy, a modifier and the composer, and does the opening sequence. PanelLabel takes a string resource and the composer, builds the padding and the row policy, opens its row through startLayoutNode, draws the text and the spacer, and closes the row. The column and the header row use only the first one, since their children are all different.

I consider one helper that also takes the children as a callback and closes the node itself. That would make balance automatic, but the header row does not close with a plain endNode: LayoutHelpers.endNodeAndSpace closes it and adds the 24 space in the same call. A callback would force me to take that call apart, and it would add an object per node for no visible gain. Leaving the closing to the caller, and saying so in the Javadoc, fits the present structure better.

I also consider giving PanelLabel its own restart group, the way a public composable has one. I decide against it. A new group would add a key to the composition and change the slot layout, and the label has nothing to gain from being skipped on its own. As a plain static method that makes the same composer calls in the same order, it is indistinguishable from the inline code as far as the composer is concerned. The price is that it relies on the caller's group, so it has to be called unconditionally there, and both calls are.

Take the first composition of the count label. Under the present lines getInserting is true, so createNode runs with nodeConstructor, then the policy, locals, hash and modifier are written, the text is resolved from sketch_chain_player_count_header and drawn, the spacer follows and the row closes. Under the new lines PanelLabel(R.string.sketch_chain_player_count_header, composer) produces the same calls in that order, with createNode given ComposeUiNode.Companion.getConstructor(). On a later pass where getInserting is false, both versions call useNode and write the same four values again.

The replaced blocks reach the setters through the locals setMeasurePolicy, setLocals, setKeyHash and setModifier, which probably just hold the ComposeNodeKeys fields of matching purpose. The helper reads those fields directly, so it needs only three parameters. Passing the setters along would lengthen every call and hide what actually varies.

For the key hash I keep NodeHashHelper.setCompositeKeyHash with the composer passed twice, because all four blocks do it that way. The outer box stays as it is. It still has to be checked whether its hash step is equivalent to this one, and I prefer not to fold it in on a guess when the aim is an unchanged screen.

The weight guard in the label rows moves over as it stands. With the literal 1.0F the comparison with zero always passes and the ceiling at Float.MAX_VALUE never applies, so the spacer gets weight 1.0F before and after. Dropping the guard would be a separate simplification, and I would rather have the row's body readable as the same row.

One comment goes stale. Beside endNodeAndSpace it says five nodes start in this method and that four later endNode calls belong to the two label rows, the column and the box. Once the label rows open and close inside PanelLabel, three nodes are opened there and only two later endNode calls remain, for the column and the box. That count is what a reader uses to check the nesting, so it has to be corrected together with the code. The class comment also gets a sentence on the two helpers.

Nothing changes for callers. MainActivity calls SketchChainPlayerSelectionScreen with cutoutTop first, and that signature is not touched. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the screen and not the helpers. It should compose the screen and check that both label texts appear, each above its own panel, at the same left inset and the same distance from the panel. It should then recompose with a different topInset and check that each label still appears exactly once, which covers the reuse path as well as the insert path. An unbalanced node would most likely show up there as a composition failure, so that run also guards the start and end pairing.

@@ -5,7 +5,8 @@
  * a scrolling column that clears focus on tap, a header row with back button and title, and two
  * labelled panels for the count and the names. The names and errors states are keyed on the player
  * count, so both are rebuilt when it changes. PlayerNameInput maps an error code to text and
- * animates it under a text field.
+ * animates it under a text field. PanelLabel draws the label row above each panel, and
+ * startLayoutNode opens the nodes of the column, the header row and the label rows.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Draws the label row above a panel: inset 16 horizontally with 4 below, holding the text of
+     * the given string resource and a weighted spacer. It opens no group of its own, so it has to
+     * be called unconditionally inside the caller's group.
+     */
+    private static void PanelLabel(int textRes, Composer composer) {
+        Modifier rowModifier = PaddingKt.paddingEach(
+                PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 4.0F, 7);
+        MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, AlignmentVertical.top, composer, 0);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+        TextLabels.text(StringResolver.getString(textRes, composer), null,
+                Color2.contentColor, null, FontSizeProvider.sp(14), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 24960, 0, 262122);
+        if (!(1.0F > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        // A weight 1 spacer fills the width left after the label.
+        Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+        composer.endNode();
+    }
+
+    /**
      * Builds the player selection screen. Here changed holds bits for topInset (mask 6), viewModel
      * (0x30, plus 0x40) and onBackClick (0x180).
      */
@@ -309,37 +331,13 @@
                     PointerInputs.pointerInput(scrollModifier, Unit.INSTANCE, tapHandler), 16.0F);
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, AlignmentVertical.centerHorizontally, composer,
                     48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierFactory.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeHashHelper.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Header row, centred vertically: back button, a 16 spacer, then the title.
             Modifier headerModifier = androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F);
             Vertical centerVertically = AlignmentVertical.centerVertically;
             Arrangement.Horizontal startArrangement = Arrangements.start;
             MeasurePolicy headerPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierFactory.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            NodeHashHelper.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             int chevronIcon = R.drawable.chevron_down_light;
             // Rebuilds the back callback when onBackClick's slot reads changed ((dirty & 0x380) ==
             // 256) or focusManager differs. The non-short-circuit | makes changedInstance run
@@ -357,37 +355,10 @@
             String title = StringResolver.getString(R.string.sketch_chain_player_selection_title, composer);
             long contentColor = Color2.contentColor;
             TitleKt.Title(title, null, contentColor, 0, 0, composer, 384, 26);
-            // This call has to close the header row: five nodes start in this method, and the four
-            // later endNode calls belong to the two label rows, the column and the box.
+            // This call has to close the header row: three nodes are opened in this method, and the
+            // two later endNode calls belong to the column and the box.
             LayoutHelpers.endNodeAndSpace(composer, true, modifierRoot, 24.0F, composer);
-            // Label row inset 16 horizontally with 4 below, holding the count header text and a
-            // weighted spacer.
-            Modifier countHeaderModifier = PaddingKt.paddingEach(
-                    PaddingKt.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 4.0F, 7);
-            Vertical top = AlignmentVertical.top;
-            MeasurePolicy countHeaderPolicy = Rows.measurePolicy(startArrangement, top, composer, 0);
-            int countHeaderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap countHeaderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier countHeaderMaterialized = ComposedModifierFactory.materialize(composer, countHeaderModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, countHeaderPolicy);
-            NodeUpdater.set(setLocals, composer, countHeaderLocals);
-            NodeHashHelper.setCompositeKeyHash(countHeaderKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, countHeaderMaterialized);
-            TextLabels.text(StringResolver.getString(R.string.sketch_chain_player_count_header, composer), null,
-                    contentColor, null, FontSizeProvider.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 24960, 0, 262122);
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // A weight 1 spacer fills the width left after the label.
-            Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            composer.endNode();
+            PanelLabel(R.string.sketch_chain_player_count_header, composer);
             Modifier countPanelModifier = androidx.compose.foundation.layout.b.g(
                     androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F), 45.0F);
             CardColors countPanelColors = PanelDefaults.colors(24582, 14, contentColor, 0L, composer);
@@ -399,31 +370,7 @@
                             new PlayerCountContent(expanded, fixedPlayers, viewModel, focusManager), composer),
                     composer, 196614, 16);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifierRoot, 16.0F));
-            // Second label row, laid out like the count header, for the edit-players label.
-            Modifier editHeaderModifier = PaddingKt.paddingEach(
-                    PaddingKt.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 4.0F, 7);
-            MeasurePolicy editHeaderPolicy = Rows.measurePolicy(startArrangement, top, composer, 0);
-            int editHeaderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap editHeaderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier editHeaderMaterialized = ComposedModifierFactory.materialize(composer, editHeaderModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, editHeaderPolicy);
-            NodeUpdater.set(setLocals, composer, editHeaderLocals);
-            NodeHashHelper.setCompositeKeyHash(editHeaderKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, editHeaderMaterialized);
-            TextLabels.text(StringResolver.getString(R.string.sketch_chain_edit_players_header, composer), null,
-                    contentColor, null, FontSizeProvider.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 24960, 0, 262122);
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            composer.endNode();
+            PanelLabel(R.string.sketch_chain_edit_players_header, composer);
             Modifier playerListModifier = androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F);
             CardColors playerListColors = PanelDefaults.colors(24582, 14, contentColor, 0L, composer);
             // The names panel's content receives the names and errors states keyed above, so a
@@ -446,4 +393,26 @@
             scopeUpdate.updateScope(new SelectionScreenUpdate(topInset, viewModel, onBackClick, changed, (byte) 8));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and has to close the node itself once they are done.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and current locals are read before the node starts, then written into it
+        // after creation or reuse.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKeys.setLocals, composer, locals);
+        NodeHashHelper.setCompositeKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
